The posts list screens have a list layout and a grid layout, and switching between them writes the choice to the shared preferences. That choice is never read back. When the view is created, the code reads the stored value, ignores it and always starts in the list layout, so a user who picked the grid loses it on the next visit. Each screen should open in the layout that was last saved, and fall back to the list only when nothing usable is stored. A screen whose view stayed alive while another screen changed the layout should pick up that change when it resumes.

The view setup calls `getCurrentListType()` and keeps the result in `currentListType`, which `prepareViews` then uses to build the adapter's parser. Today `getCurrentListType()` calls `SharedPrefs.getCurrentListLayout()` and compares the result with `SharedPrefs.INT_INVALID`, but the `if` body is empty. The method then returns `Cfg.BlogListType.LIST` unconditionally, and the comment above it admits this. The other half of the feature does work: `switchBlogListLayout` flips `currentListType` and calls `saveCurrentLayoutType()`, which writes the value through `SharedPrefs.setCurrentListLayout`. So the preference gets written and never used, and the layout resets every time the view is rebuilt.

For example, suppose the user switches to the grid. The preference now holds `Cfg.BlogListType.GRID`. The user leaves and the view is destroyed. When the view comes back, `getCurrentListType()` still returns `LIST`, the adapter gets the list parser, and the grid is gone. Under the fix, the same stored `GRID` comes back from `getCurrentListType()`, and `getBlogItemTypeParser` receives `GRID`.

The fix itself is small: return the stored value instead of discarding it. But the stored value cannot be trusted blindly. Only `LIST` and `GRID` have parsers. `switchBlogListLayout` already says that any value other than `LIST` should fall back to the list layout. If the preference ever holds something else, say a type from an older build or a damaged entry, passing it straight to `getBlogItemTypeParser` hands subclasses a type they do not handle. So `getCurrentListType()` returns the stored value only when it is one of the two known types, and returns `LIST` when the value is `INT_INVALID` or unknown. I put that check in a small private static helper. It stays private so it adds nothing subclasses could start relying on. I keep the explicit `INT_INVALID` comparison, so the "nothing stored yet" case reads clearly instead of depending on that constant differing from both known types.

For a stored value of, say, 42: the present code returns `LIST`, but only because it ignores everything. The new code returns `LIST` because 42 is unknown. Stored `INT_INVALID` gives `LIST` in both versions. Stored `GRID` gives `LIST` today and `GRID` afterwards, which is the point of the change.

The same helper also guards `saveCurrentLayoutType()`, so the fragment never writes a value that its own reader would throw away. In normal use `currentListType` only ever holds `LIST` or `GRID`, so the guard changes nothing there. It matters only if a subclass sets the protected field to something odd.

The second gap is that the preference is shared. Judging by the subclasses, a category list, the favourites list and the home screen all extend this base and read the same key. A view that is never destroyed keeps whatever layout it had when `onCreateView` ran, for example when it is hosted in a pager or restored without being rebuilt. If the user switches layouts on another of these screens, this one goes stale until its view is recreated. `onResume` is the natural point to catch up, because it already runs on every return and already restarts the ads. There I compare `getCurrentListType()` with `currentListType` and apply the stored type only when they differ. On the first resume after `onCreateView` the two match, so nothing extra happens and the adapter is not rebuilt twice.

Applying a layout at resume needs the same care `switchBlogListLayout` already takes. It captures the first visible post before changing the parser, swaps the parser through `postsListAdapter.switchLayout`, and scrolls back to that post by id, because positions differ between layouts. I don't want a second copy of that sequence, so I move it into a private method that takes the target type. `switchBlogListLayout` keeps its toggle rule: `LIST` becomes `GRID`, and anything else becomes `LIST`. It then calls the new method and still persists the result through `saveCurrentLayoutType()`. The resume path calls the same method but does not save, since the value came from the preference in the first place. The order inside the shared method matches today's: the first visible post is read before `currentListType` changes.

I considered restoring the type from `savedInstanceState` instead. The preference is already written the moment the user switches, though, so a second store would only add a way for the two to disagree. The preference also covers a new fragment instance, which a saved-instance bundle does not. I also considered deciding the layout inside each subclass's `getBlogItemTypeParser`. That would repeat the same logic three times, and the base class already owns `currentListType` and its persistence.

Subclass overrides of `onResume` call `super.onResume()`, so they get the catch-up automatically. `getCurrentListType()` stays protected with the same signature, so any override still drives both view creation and the resume check. `onResume` always follows `onCreateView` here, because the fragment always returns a view, so the adapter and list view exist when the resume check runs.

Several comments become wrong and need mending. The header comment should say that the list type is restored from the saved preference and refreshed on resume. The field comment on `currentListType` should mention the resume path as well as the toggle. The comment in `onCreateView` should say the value comes from the preference. The comment above `getCurrentListType()` should stop saying the stored layout is ignored.

A test should pin down four things. Storing `GRID` before the view is created makes `getBlogItemTypeParser` receive `GRID`. Storing `INT_INVALID` or an unknown number gives `LIST`. Switching the layout writes the new value and a fresh view starts in it. Changing the stored value while a view is alive makes the next `onResume` call `switchLayout` exactly once. If the stored value already matches, `onResume` does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list blog posts in a ListView with swipe-to-refresh and two ad banners.
- * onCreateView inflates the shared layout, picks the list type, wires listeners and builds the
- * adapter. It then asks the subclass to load posts and starts the ads. Subclasses supply the
+ * onCreateView inflates the shared layout, restores the list type the user last saved, wires
+ * listeners and builds the adapter. It then asks the subclass to load posts and starts the ads.
+ * On resume the list follows the saved layout if another screen changed it. Subclasses supply the
  * loading step and the item type parser, and reach the adapter and views through protected fields.
  * Ads resume on view creation and on resume, and pause on pause.
  */
@@ -37,8 +38,9 @@
     protected Page page;
     protected ViewGroup rootView;
     /**
-     * Layout type used to build the adapter's parser; set in onCreateView and toggled by
-     * switchBlogListLayout.
+     * Layout type used to build the adapter's parser; read from the saved preference in
+     * onCreateView, toggled by switchBlogListLayout and brought back in line with the preference
+     * in onResume.
      */
     protected int currentListType;
     protected AdView topBanner;
@@ -47,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_base_blog_posts_list, container, false);
-        // Must run before prepareViews, which builds the parser from this value.
+        // Restores the saved layout. Must run before prepareViews, which builds the parser from
+        // this value.
         currentListType = getCurrentListType();
 
         findViews(rootView);
@@ -86,39 +89,65 @@
 
     protected abstract PostsListAdapter.BlogItemTypeParser getBlogItemTypeParser(int currentListType);
 
-    // The stored layout is read but layout type 1 is always used
+    /**
+     * Returns the layout type last saved by saveCurrentLayoutType. Falls back to the list layout
+     * when nothing has been stored yet or the stored value is not a known layout type, so a stale
+     * preference never reaches getBlogItemTypeParser.
+     */
     protected int getCurrentListType() {
-        if (SharedPrefs.getCurrentListLayout() == SharedPrefs.INT_INVALID) {
-        }
-        return Cfg.BlogListType.LIST;
+        int storedListType = SharedPrefs.getCurrentListLayout();
+        if (storedListType == SharedPrefs.INT_INVALID || !isKnownListType(storedListType)) {
+            return Cfg.BlogListType.LIST;
+        }
+        return storedListType;
     }
 
     protected void saveCurrentLayoutType() {
-        SharedPrefs.setCurrentListLayout(currentListType);
+        // Only known types are written, so getCurrentListType never discards a value stored here.
+        if (isKnownListType(currentListType)) {
+            SharedPrefs.setCurrentListLayout(currentListType);
+        }
+    }
+
+    /**
+     * Only the list and grid layouts have item type parsers.
+     */
+    private static boolean isKnownListType(int listType) {
+        return listType == Cfg.BlogListType.LIST || listType == Cfg.BlogListType.GRID;
     }
 
     private void switchBlogListLayout() {
+        // Any value other than LIST becomes LIST, so an unexpected type falls back to the list
+        // layout.
+        int newListType;
+        if (currentListType == Cfg.BlogListType.LIST) {
+            newListType = Cfg.BlogListType.GRID;
+        } else {
+            newListType = Cfg.BlogListType.LIST;
+        }
+
+        applyListType(newListType);
+
+        // The new type is persisted through SharedPrefs.
+        saveCurrentLayoutType();
+    }
+
+    /**
+     * Rebuilds the adapter's parser for the given layout type and keeps the first visible post
+     * in view. Does not persist the type.
+     */
+    private void applyListType(int newListType) {
         // Taken before the switch so the same post can be scrolled back into view after the layout
         // changes.
         BlogPost firstVisiblePost = postsListAdapter.getFirstVisibleBlogPost(postsListView);
 
-        // Any value other than LIST becomes LIST, so an unexpected type falls back to the list
-        // layout.
-        if (currentListType == Cfg.BlogListType.LIST) {
-            currentListType = Cfg.BlogListType.GRID;
-        } else {
-            currentListType = Cfg.BlogListType.LIST;
-        }
-
+        currentListType = newListType;
         postsListAdapter.switchLayout(getBlogItemTypeParser(currentListType));
 
         if (firstVisiblePost != null) {
             // The post is looked up by id because positions can differ between layouts.
             postsListView.setSelection(postsListAdapter.getPositionForBlogPost(firstVisiblePost.id));
         }
-
-        // The new type is persisted through SharedPrefs.
-        saveCurrentLayoutType();
     }
 
     @Override
@@ -143,6 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The saved layout is shared by every posts list, so another screen may have changed it
+        // while this view stayed alive; follow it before showing the list again.
+        int storedListType = getCurrentListType();
+        if (storedListType != currentListType) {
+            applyListType(storedListType);
+        }
 
         startAds();
     }
